Once the user confirms account deletion, the sheet can still be closed by tapping outside it or pressing back while the request is pending. A later success then wipes local storage and logs out without opening the login screen, and a failure is never shown. Nothing on the sheet shows that work is in progress either.

While a deletion is pending, the sheet should stay open against every user gesture and look busy. A failure should make it fully usable again. A success that arrives in the background should lead to the login screen once the user returns.

The flag isApiCalled already records that a deletion is pending, but very little listens to it. onDeleteClick checks it before calling deleteAccount, and the comment in onStart says outright that only the cancel button checks it among the ways to close the sheet. The same onStart sets isCancelable to true and calls setCanceledOnTouchOutside(true), so the two most natural ways of leaving a bottom sheet stay open during the one request where leaving matters.

The damage shows in the callbacks. onSuccess calls clearMMKV() and loginOut() unconditionally, then navigates only if isAdded is true. With the sheet already gone, the session ends and nothing takes the user to R.id.global_login. In onFailed the work is launched on the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed, so the message is lost too.

Take one concrete run. The user taps delete, so isApiCalled becomes true, and then taps outside the sheet. Today isCancelable is true, the dialog closes, and a success that follows finds isAdded false: storage is wiped and no login screen opens. With the new behaviour isCancelable is false from the moment the flag is set, the outside tap does nothing, and the same success finds the sheet in place and opens the login screen.

One alternative is to let the sheet close and make the callback independent of it, for example by capturing the navigation controller before the request starts. I decide against it. The user could then wander through account screens while the account is being deleted, and a captured controller could go stale. Holding the sheet open keeps the result next to the action that caused it.

The flag is a public var, so its name and type have to stay. Giving it a setter that renders the state is compatible with any reader or writer, and it removes the risk of changing the flag in one place and forgetting the views in another. The price is that assigning it now touches views, so it must happen on the main thread. deleteAccount sets it, probably always from a click, and the failure path resets it inside lifecycleScope, which also runs on the main thread.

Rendering covers four things: whether the dialog is cancelable, whether the sheet is hideable, whether the spinner is visible, and how the two buttons look. Hideable matters because isHideable = true leaves a downward swipe open as a way out in principle. I set it explicitly beside isCancelable rather than leaning on the dialog to couple the two. The binding is lateinit, so the buttons are only touched once it is initialized.

onStart needs care because it runs again each time the user comes back to the app. If it kept assigning isCancelable = true, pressing home and returning would quietly unlock a pending sheet. In addition, setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect. The rendering therefore has to come after that call, on every start, and the separate isHideable = true assignment has to go because it would undo the lock right afterwards.

For the busy look I want a spinner without changing the layout resource. Wrapping the inflated root in another container is tempting, but the existing screen tests call DeleteAccountBottomsheetFragmentBinding.bind on requireView(), and bind probably casts that view to the layout's root type. So the fragment view must stay exactly what was inflated. The sheet container found through R.id.design_bottom_sheet is a FrameLayout, which can hold a centred ProgressBar above the content.

That spinner belongs to the dialog, not to the fragment. It must be added only once even though onStart can run many times for one dialog, and the reference must be dropped when the view is destroyed so that a later dialog gets its own. A null check when adding and a reset in onDestroyView cover both. If the container is not found, there is no spinner, but the lock and the button state still apply.

The buttons become disabled and dimmed to an alpha of 0.4f, then return to 1f. I assume the layout leaves them fully opaque, which is probably so. Disabling does not replace the check in onDeleteClick: a programmatic performClick() still reaches a listener on a disabled view, and the tests use exactly that call on both buttons. The guards stay as they are.

The failure path has an oddity worth clearing up while it gains view work. Inside withResumed it starts a second coroutine on CoroutineScope(Dispatchers.Main), which belongs to no lifecycle and may run after the resumed state has ended. Resetting the flag and showing the toast directly in the withResumed block gives the guarantee that the comment already promises. A resumed fragment is attached, so the inner isAdded check is no longer needed. The flag still stays true while the app is paused, and the message still comes from errorModel.message.

Success deserves the same wait. Suppose the user taps delete, presses home, and the success arrives after the fragment state is saved. Today isAdded is still true, so navigate and dismiss() run straight away, and dismiss() commits a transaction that the platform rejects at that point with an IllegalStateException. With the new lines storage is cleared and the session ended immediately, while navigation and closing wait for the resume. When the fragment is already resumed and the callback is on the main thread, this happens at once, as before. The isAdded check before dismiss() stays, because navigating can detach the sheet.

Two limits remain. If the activity is recreated during the request, the old fragment's scope is cancelled and a success still ends the session without navigating, as it does now; solving that means moving the request out of the fragment, which is a separate step. The lock also relies on the network layer always calling back, at the latest on a timeout. That is probably so, but it should be checked, since a request that never answers would now hold the sheet open.

Tests should tap delete with the callback held back and check that isCancelable is false, both buttons are disabled, and back leaves the sheet showing, including after a stop and start. Delivering a failure should restore isCancelable, the buttons and a second delete attempt. Delivering a success while paused should clear the session at once and reach the login destination only after resuming. Cancelling with no request pending should still close the sheet.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their account. The delete button
- * sends the request through NetUtils.deleteAccount, and isApiCalled blocks repeated taps and the
- * cancel button while it is pending. A failure clears the flag and shows the server message. A
- * success wipes local storage, logs out, opens the login screen and closes the sheet. onStart sets
- * up the sheet's drag and height behaviour.
+ * sends the request through NetUtils.deleteAccount. While it is pending, isApiCalled blocks both
+ * buttons, shows a spinner and keeps the sheet from being closed by back, an outside tap or a
+ * swipe. A failure unlocks the sheet and shows the server message. A success wipes local storage
+ * and logs out at once, then opens the login screen and closes the sheet as soon as the fragment
+ * is resumed. onStart sets up the sheet's drag and height behaviour.
  */
 package com.bratanex.nat.ui.fragments.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
@@ -27,19 +30,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratanex.nat.R
 import com.bratanex.nat.databinding.DeleteAccountBottomsheetFragmentBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.concurrent.thread
 
 class DeleteAccountBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: DeleteAccountBottomsheetFragmentBinding
+
     /**
      * Set to true when the request starts and set back to false only on failure. After a success
-     * it stays true, because the sheet is being closed.
+     * it stays true, because the sheet is being closed. Every change is shown on the sheet right
+     * away, so it must be set on the main thread.
      */
     var isApiCalled: Boolean = false
+        set(value) {
+            field = value
+            renderPendingState()
+        }
+
+    /**
+     * The spinner shown over the sheet content while the request is pending. It is null as long as
+     * there is no started dialog to hold it.
+     */
+    private var progressBar: ProgressBar? = null
+
     private fun onDeleteClick(view: View) {
         if (isApiCalled.not()) {
             deleteAccount()
@@ -54,7 +68,7 @@
 
     /**
      * The request always carries the parameter action=cancel. Its result arrives only through the
-     * callback below.
+     * callback below, and the sheet stays locked until then.
      */
     private fun deleteAccount() {
         isApiCalled = true
@@ -66,14 +80,10 @@
                     // The failure toast waits until the fragment is resumed again, so a failure
                     // that arrives while it is paused is shown on return, once.
                     withResumed {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Setting the flag back to false here lets the user tap delete again
-                            // after the failure message.
-                            isApiCalled = false
-                            if (isAdded) {
-                                RyzenUtils.toast(requireContext(), errorModel.message)
-                            }
-                        }
+                        // Setting the flag back to false unlocks the sheet, so the user can tap
+                        // delete again or leave after the failure message.
+                        isApiCalled = false
+                        RyzenUtils.toast(requireContext(), errorModel.message)
                     }
                 }
             }
@@ -83,16 +93,49 @@
                 // screen opens with no saved state.
                 getBaseApplication().clearMMKV()
                 getBaseApplication().loginOut()
-                // findNavController() and dismiss() need an attached fragment; a detached sheet is
-                // no longer shown, so both are skipped then.
-                if (isAdded) {
-                    findNavController().navigate(R.id.global_login)
-                }
-                // This check runs separately because navigating to the login screen can detach the
-                // sheet.
-                if (isAdded) dismiss()
+                lifecycleScope.launch {
+                    // Navigating and dismissing are not possible once the fragment state is saved,
+                    // so a success that arrives in the background waits for the user to return. A
+                    // destroyed sheet is no longer shown, so both are skipped then.
+                    withResumed {
+                        findNavController().navigate(R.id.global_login)
+                        // Navigating to the login screen can detach the sheet.
+                        if (isAdded) dismiss()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Makes the sheet match isApiCalled. While the request is pending, the user cannot close the
+     * sheet, both buttons are disabled and dimmed, and the spinner is visible.
+     */
+    private fun renderPendingState() {
+        val isIdle = isApiCalled.not()
+        isCancelable = isIdle
+        (dialog as BottomSheetDialog?)?.behavior?.isHideable = isIdle
+        progressBar?.visibility = if (isIdle) View.GONE else View.VISIBLE
+        if (::binding.isInitialized) {
+            listOf<View>(binding.btnDelete, binding.btnCancel).forEach {
+                it.isEnabled = isIdle
+                it.alpha = if (isIdle) 1f else PENDING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden spinner to the sheet container, above the content. onStart can run several
+     * times for one dialog, so an existing spinner is kept.
+     */
+    private fun addProgressBar(sheet: FrameLayout) {
+        if (progressBar != null) return
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(sheet.context)
+        spinner.isIndeterminate = true
+        spinner.visibility = View.GONE
+        sheet.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progressBar = spinner
     }
 
     private fun initClickListener() {
@@ -127,13 +170,14 @@
         super.onStart()
         val dialog = dialog as BottomSheetDialog?
         dialog?.setCanceledOnTouchOutside(true)
-        // The sheet can be closed by tapping outside it or pressing back, even while a request is
-        // pending. Only the cancel button checks isApiCalled.
-        isCancelable = true
 
         // The sheet container is looked up by the Material component's standard id. If it is not
-        // found, all of the behaviour setup below is skipped.
+        // found, the spinner and all of the behaviour setup below are skipped.
         val sheet: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
+        sheet?.let { addProgressBar(it) }
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the lock of a
+        // pending request is applied after it on every start.
+        renderPendingState()
         val displayMetrics = resources.displayMetrics
 
         if (sheet != null) {
@@ -148,7 +192,7 @@
                 }
             }
             BottomSheetBehavior.from(sheet).isFitToContents = true
-            BottomSheetBehavior.from(sheet).isHideable = true
+            // isHideable is left alone here, because renderPendingState() decides it.
             BottomSheetBehavior.from(sheet).addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {
@@ -171,4 +215,15 @@
         initClickListener()
     }
 
+    override fun onDestroyView() {
+        // The spinner belongs to the dialog that goes away here; a new dialog gets its own.
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Opacity of the buttons while the request is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
